While an address submission is running, the form gives no sign of it: the submit button looks unchanged and the address, area and expiry fields still accept input. When there is nothing to upload, a second tap even sends the save again. The form should visibly lock for the whole submission, with or without an upload, and unlock once it succeeds or fails, so that what was validated is what gets saved.

The submit handler already has a guard in `isUploading`, but it covers only part of the work. The flag is set after the branch that calls `saveApprovalLocation()` directly, so that branch returns with the flag still false. The flag is also a plain property with no effect on any view, so even on the upload path the user sees a button that looks active and does nothing.

Take a form whose two photos are both remote URLs. `pics` is empty, the save goes out, and `isUploading` stays false, so a second tap before the reply runs the handler again and posts a second save. For a new record that probably risks a duplicate. With the flag set ahead of the branch, the first tap makes it true and the second tap has no effect. Now take one local photo and an area of "12". `pics` has one entry and the flag does become true, but today the area field can still be emptied while the file uploads. `saveApprovalLocation` runs after the upload and reads the fields at that point, so it would meet text that was never validated. With the field disabled, "12" is still there when the save is built.

I tie the lock to the setter of `isUploading` rather than adding separate calls wherever a submission starts or ends. The upload and request callbacks already reset the flag when they finish or fail, so each of those resets unlocks the form with no further change, and the flag and the views cannot disagree. Copying the field values before the upload would protect the payload, but the user could still type changes that are silently ignored, and the button would still give no feedback. The initializer writes the backing field directly, so the setter does not run during construction.

I set the flag after `getNeedUploadData()` and before the branch. An exception while collecting media therefore cannot leave the form locked, and a request that fails immediately still clears a flag that is already set. The setter can be reached from upload and network callbacks whose thread I would have to check, so the view changes go through `runOnUiThread`, which runs at once when it is already on the main thread. The close button stays usable, so a slow upload does not trap the user in the dialog. I leave the media grids alone: `pics` is collected before the lock, so later grid changes cannot alter this submission, and disabling a grid may not stop taps on its cells anyway.

A test should tap submit twice with only remote media and expect one save request, with the three fields and the button disabled until the reply. It should also check that they are enabled again, with the button back at full opacity, after a successful save, a failed save and a failed upload. The comment saying that the direct save leaves the flag false has to change too, since it would no longer be true.

@@ -100,10 +100,33 @@
     private var videoUrl = ""
 
     /**
-     * True from the moment an upload starts until the save request finishes or any step fails; the
-     * submit handler returns early while it is set.
+     * True from the moment a submission starts, with or without an upload, until the save request
+     * finishes or any step fails; the submit handler returns early while it is set. Every change
+     * also locks or unlocks the form, because saveApprovalLocation reads the fields only after the
+     * upload and they must still hold the validated values.
      */
     private var isUploading = false
+        set(value) {
+            field = value
+            setFormEnabled(!value)
+        }
+
+    /**
+     * Enables or disables the input fields and the submit button, which is dimmed while disabled.
+     * The close button stays usable, and the media grids are left alone because their items are
+     * collected before the form is locked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // Upload and request callbacks reach this too, so the views are always touched on the main
+        // thread.
+        mActivity.runOnUiThread {
+            binding.tvAddress.isEnabled = enabled
+            binding.etArea.isEnabled = enabled
+            binding.tvValidity.isEnabled = enabled
+            binding.btvAddAddress.isEnabled = enabled
+            binding.btvAddAddress.alpha = if (enabled) 1F else 0.5F
+        }
+    }
 
     /**
      * Runs after the property initializers, so binding already exists when initView uses it.
@@ -353,13 +376,12 @@
             val imageCount = binding.gvDoorPhoto.images.size
             val videoCount = binding.gvPointVideo.images.size
             val pics = getNeedUploadData()
+            // Set before either path starts, so the direct save is guarded as well as the upload.
+            isUploading = true
             if (imageCount == 0 && videoCount == 0 || pics.isEmpty()) {
                 saveApprovalLocation()
                 return@setOnClickListener
             }
-            // Set only on the upload path; the direct save above leaves the flag false, so further
-            // taps are accepted during that request.
-            isUploading = true
             OssManager.with(mActivity)
                 .setPicList(pics)
                 .setVideoGif(false)
